The "Add Command & Action" dialog on the voice command screen saves whatever is typed. Pressing OK with empty fields stores a blank row. Stray spaces around a command are kept. A user can also add a second "Comma" or "Full stop" that competes with the built-in one.

The dialog should refuse these cases and stay open, with a clear message on the field that needs fixing:
- an empty or whitespace-only command,
- a command that repeats a built-in one in any letter case,
- an empty action.

Actions that are only whitespace must still be allowed. After a successful save, the user should get a short confirmation.

Today the OK button reads both fields with getText().toString() and passes them straight to AddVoiceCommand with 1 as the third argument. It then reloads the list through getAllHelp, installs a fresh VoiceCommandAdapter and dismisses the dialog. The comment above that code admits it: text is taken exactly as typed, so empty input is also passed to AddVoiceCommand. Nothing in the listener checks either string, and nothing tells the user that anything happened beyond the dialog closing.

Three things go wrong. First, tapping OK on a blank dialog inserts a command "" with action "". That row then shows in the list as an empty entry, and the user cannot fix it from here. Second, a trailing or leading space slips in easily from keyboard suggestions. "Comma " is stored with the space, and probably never matches what the recognizer produces. Third, the built-in commands are seeded by name in onCreate. Nothing stops the user from adding "comma" or "Next" again with a different action. That leaves two rows for one spoken word, and which one wins is up to whatever consumes the table.

The built-in names exist only as literals in thirteen separate AddVoiceCommand calls. To check user input against them I need them in one place. So I will move the thirteen name/action pairs into a static two-dimensional String array, kept in the same order. The seeding block then becomes a loop that calls AddVoiceCommand(command[0], command[1], 0) for each pair. The rows written on a first run are identical to today's: same text, same actions (including the single space for "Space" and "Move to next Line" for "Next"), same 0 flag, same order. Saved data and the first-run flag are untouched, so existing installs see no difference.

For the check itself, I will write one private method that takes both EditTexts and the strings read from them and returns whether the input may be stored. The command is trimmed before the check and before storing, and it must not be empty afterwards. It also must not equal any built-in name under equalsIgnoreCase. The action is deliberately not trimmed. The built-in "Space" command maps to " ", so a user may reasonably want an action that is only whitespace. The only rule for the action is that its length is not zero. Each failure puts a message on its own field with EditText.setError, so the user sees exactly what to fix. The first failing field gets focus. When input is rejected the OK listener returns early, leaving the dialog open with the typed text intact.

I considered rejecting duplicates of earlier user-added commands as well. That would mean reading the command text out of the HelpClass entries in help_array, and I would first have to confirm which accessor HelpClass offers. The built-in list, by contrast, is fully defined in this class. Limiting the duplicate rule to built-in names keeps the check self-contained. It also covers the case that matters most: a user shadowing a punctuation or editing command that the app relies on. User-to-user duplicates remain possible, as today.

Another option is to disable the OK button until both fields are filled. The OK control is a RelativeLayout, not a Button, so there is no enabled styling to lean on. A disabled button would also not explain why a built-in name is refused. Field errors explain both cases, so I prefer them.

setError leaves a message sitting on the field until something clears it. If the user corrects the text and the message stays, the dialog looks broken. So I will add a small static nested TextWatcher, ClearErrorWatcher. It clears the error of the field it watches in afterTextChanged, but only when an error is set. One watcher is attached to each EditText right after the dialog looks them up. Since the dialog is rebuilt on every tap of rl_add, the watchers never accumulate on a reused view.

On success the flow stays as it is: insert with flag 1, reload the full list with getAllHelp, replace the adapter, dismiss. The only addition is a short Toast naming the stored command. Without it, a successful save and a cancel look the same. I use a plain string literal, just as the dialog's title and labels are set from literals in this listener. That keeps the file consistent rather than introducing resources for one message.

Some examples. With both fields empty, today's code stores a row ("", "") and closes the dialog. With the new lines, the command field shows "Enter a voice command", the action field shows "Enter an action", focus goes to the command field, and nothing is stored. With command "  Comma " and action ";", today's code stores "  Comma " with ";". The new code trims the command to "Comma", matches the built-in "Comma", and shows "\"Comma\" is already a built-in command" with the dialog still open. With command "Smile " and action ":)", the new code stores "Smile" with ":)", reloads the list, and shows a Toast reading Command "Smile" added. With command "Tab" and action " ", it stores the action unchanged, just like the built-in Space.

Comments need mending. The one above the OK handler says text is taken exactly as typed and that empty input reaches AddVoiceCommand. Both become false, so it will describe the trimming and the rule instead. The class header says the user can add commands through a dialog; I will extend it to say blank commands, empty actions and repeats of built-in names are refused. The comment about built-in commands using 0 and user commands using 1 still holds and stays above the loop.

New imports are needed: android.text.Editable, TextUtils and TextWatcher for the watcher and the emptiness check, and android.widget.Toast for the confirmation. All belong to the Android framework the file already targets. Public names that other code uses are untouched. voice_command_activity, the class name and the launch path through startActivity from the two settings screens all stay as they are. The ad consent chain and onBackPressed are outside this change.

A test should pin several things down:
- A blank or whitespace-only command leaves the dialog showing and does not grow the list.
- An empty action is refused while a single-space action is accepted.
- Built-in names are refused in any letter case ("full stop", "NEXT").
- A near miss like "Fullstop" is accepted.
- A stored command has surrounding spaces trimmed.
- Editing a field after an error removes the error.
- A fresh install still produces the same thirteen seeded rows in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows the voice commands and their actions from DBHelper and lets the user add new ones through
- * a dialog. On the first run, tracked by a flag in a private SharedPreferences file, onCreate
+ * a dialog, which refuses a blank command, an empty action or a repeat of a built-in command name
+ * and marks the field to fix. On the first run, tracked by a flag in a private SharedPreferences
+ * file, onCreate
  * seeds thirteen built-in commands before reading the full list. Each insert from the dialog is
  * followed by a full reload and a new adapter. onResume runs the same consent and banner chain as
  * the notes screen but loads only a banner, so leaving this screen never waits for an ad.
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,26 @@
     AdView ad_mob_banner_view;
     AdRequest banner_adRequest;
 
+    /**
+     * Built-in commands and their actions, seeded in this order on the first run. User commands
+     * may not reuse any of these names, whatever their case.
+     */
+    private static final String[][] DEFAULT_COMMANDS = {
+            {"Next", "Move to next Line"},
+            {"Delete", "Delete a word"},
+            {"Comma", ","},
+            {"Full stop", "."},
+            {"Exclamation mark", "!"},
+            {"Question mark", "?"},
+            {"Colon", ":"},
+            {"Hyphen", "-"},
+            {"Slash", "/"},
+            {"Semicolon", ";"},
+            {"Open bracket", "("},
+            {"Close bracket", ")"},
+            {"Space", " "}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +118,9 @@
 
             // Built-in commands are stored with 0 as the third argument, while the dialog stores
             // user commands with 1.
-            db_handler.AddVoiceCommand("Next", "Move to next Line", 0);
-            db_handler.AddVoiceCommand("Delete", "Delete a word", 0);
-            db_handler.AddVoiceCommand("Comma", ",", 0);
-            db_handler.AddVoiceCommand("Full stop", ".", 0);
-            db_handler.AddVoiceCommand("Exclamation mark", "!", 0);
-            db_handler.AddVoiceCommand("Question mark", "?", 0);
-            db_handler.AddVoiceCommand("Colon", ":", 0);
-            db_handler.AddVoiceCommand("Hyphen", "-", 0);
-            db_handler.AddVoiceCommand("Slash", "/", 0);
-            db_handler.AddVoiceCommand("Semicolon", ";", 0);
-            db_handler.AddVoiceCommand("Open bracket", "(", 0);
-            db_handler.AddVoiceCommand("Close bracket", ")", 0);
-            db_handler.AddVoiceCommand("Space", " ", 0);
+            for (String[] command : DEFAULT_COMMANDS) {
+                db_handler.AddVoiceCommand(command[0], command[1], 0);
+            }
         }
         // Read after seeding so that a first run shows the defaults at once.
         help_array = db_handler.getAllHelp();
@@ -121,6 +137,10 @@
                 final EditText voice_command = dialog_help.findViewById(R.id.add_voice_command);
                 final EditText new_action = dialog_help.findViewById(R.id.new_action);
 
+                // Clears a field's error as soon as the user changes its text again.
+                voice_command.addTextChangedListener(new ClearErrorWatcher(voice_command));
+                new_action.addTextChangedListener(new ClearErrorWatcher(new_action));
+
                 TextView tv_title = dialog_help.findViewById(R.id.tv_title);
                 TextView tv_command = dialog_help.findViewById(R.id.tv_command);
                 TextView tv_action = dialog_help.findViewById(R.id.tv_action);
@@ -135,16 +155,22 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Text is taken exactly as typed, so empty input is also passed to
-                        // AddVoiceCommand.
-                        String voice_text = voice_command.getText().toString();
+                        // The command is trimmed; the action is kept as typed, since an action
+                        // made of whitespace, like the built-in Space, is valid.
+                        String voice_text = voice_command.getText().toString().trim();
                         String action_text = new_action.getText().toString();
+                        if (!IsCommandInputValid(voice_command, voice_text, new_action, action_text)) {
+                            // The dialog stays open with the typed text so it can be corrected.
+                            return;
+                        }
                         db_handler.AddVoiceCommand(voice_text, action_text, 1);
                         // Reloads the whole list and replaces the adapter instead of updating the
                         // old one, so the new row appears in the order getAllHelp returns.
                         help_array = db_handler.getAllHelp();
                         helpAdapter = new VoiceCommandAdapter(VoiceCommandActivity.this, help_array);
                         recyclerView.setAdapter(helpAdapter);
+                        Toast.makeText(VoiceCommandActivity.this,
+                                "Command \"" + voice_text + "\" added", Toast.LENGTH_SHORT).show();
                         dialog_help.dismiss();
                     }
                 });
@@ -158,6 +184,44 @@
                 dialog_help.show();
             }
         });
+    }
+
+    /**
+     * Checks the dialog input before it is stored. The trimmed command must not be empty and must
+     * not match a built-in command name, ignoring case. The action must not be empty, though it
+     * may consist of whitespace. Each problem is shown as an error on its field, and the first
+     * field with a problem receives focus.
+     */
+    private boolean IsCommandInputValid(EditText command_field, String command_text,
+                                        EditText action_field, String action_text) {
+        EditText first_invalid = null;
+        if (TextUtils.isEmpty(command_text)) {
+            command_field.setError("Enter a voice command");
+            first_invalid = command_field;
+        } else if (IsBuiltInCommand(command_text)) {
+            command_field.setError("\"" + command_text + "\" is already a built-in command");
+            first_invalid = command_field;
+        }
+        if (action_text.length() == 0) {
+            action_field.setError("Enter an action");
+            if (first_invalid == null) {
+                first_invalid = action_field;
+            }
+        }
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean IsBuiltInCommand(String command_text) {
+        for (String[] command : DEFAULT_COMMANDS) {
+            if (command[0].equalsIgnoreCase(command_text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,4 +314,31 @@
     private void BackScreen() {
         finish();
     }
+
+    /**
+     * Removes a field's error once its text changes, so a message from an earlier attempt does
+     * not linger over corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
